A night lookup only ever tries the dn_night_ name. When that resource is absent, the caller gets its own fallback id, or nothing useful if it passed none, even if a matching dn_day_ resource exists. A name themed for day only therefore loses its themed look at night.

Let callers ask, per lookup, for the day resource to be used when the night one is missing, ahead of their fallback id. This should work for colors, color state lists, drawables and plain resource ids. Day lookups never borrow from night, and existing calls keep their present results.

Everything here goes through getResourceId, which picks DAY_PREFIX or NIGHT_PREFIX from the day flag, joins it to the name, asks getIdentifier once, and returns the caller's id when the answer is 0. One prefix is tried per call. Nothing in that method knows that a resource for the other mode might exist, so a missing night resource looks exactly like a name that was never themed at all.

The consequence differs by resource kind but the cause is the same. getColor asks getResourceId with no fallback, so resId is 0 for a missing night color; its comment says the color with id is then read if id is non-zero, and otherwise the result is 0. A color of 0 is fully transparent, which is rarely what a caller wants for text. getColorStateList returns null in the matching case, and getDrawable goes on to the fallback id and then the bare name. In none of them does the day resource get a chance.

Take getColor with the name menu_top_title, id 0 and day false, in an app that defines dn_day_menu_top_title as 0xFF333333 and has no night color of that name. Today the only name asked for is dn_night_menu_top_title, resId is 0, and the result is 0. With the option turned on, the second lookup finds dn_day_menu_top_title and the result is 0xFF333333. With the option off, the result is still 0.

The fallback id case matters just as much. Suppose getResourceId is called for type drawable, name seekbar_thumb, id 0x7f020010 and day false, where only dn_day_seekbar_thumb exists and its id is 0x7f020005. Today the answer is 0x7f020010, the generic resource. With the option on it becomes 0x7f020005, because the day variant is at least part of the same themed set and so should beat a generic fallback. If neither prefixed resource exists, 0x7f020010 comes back either way.

I could make this the default for every night lookup, but that would silently change what appears on screens that already rely on their fallback id. BookNoteAdapter, for instance, passes R.drawable.list_selector together with its night flag, and may well depend on getting precisely that. A day drawable can be too bright on a dark page, so whether it is an acceptable substitute is a decision for each lookup. That argues for an explicit request by the caller and not a global rule.

A caller could also get this effect today by first resolving the day id and then passing it as the fallback. That takes two calls, has to be repeated everywhere, and keeps the generic id behind the day one only if the caller remembers to pass it as the fallback of the day call. Keeping the order inside getResourceId gives all three steps in one place.

So I add an overload of getColor, getColorStateList, getDrawable and getResourceId with one more boolean, dayStandIn, at the end. The existing signatures stay and pass false. I keep the method bodies in the longer forms so there is only one copy of each resolution order. The short forms that take no id don't need a counterpart; passing 0 says the same thing.

In getResourceId the second lookup runs only when the first returned 0, day is false and dayStandIn is true. A day request with dayStandIn true therefore behaves as a plain day request, and I do not want the reverse borrowing, since a night color on a light page is more likely to be unreadable. Since two lookups now share the package name and the getIdentifier call, a small private helper, findId, carries that part and takes the full name.

getDrawable needs a little care because of its final step with the bare name. The three getters pass 0 as the id when they call getResourceId, so the result is 0 only when no prefixed name was found, and their own handling of id continues untouched. With dayStandIn the order is night, day, fallback id, bare name. The comment on that last branch speaks of a single prefixed name being missing, and the one on the prefixes calls the bare lookup the third step; both need rewording, as does the overview at the top.

Empty names keep their handling, because the TextUtils.isEmpty check still stands in front of the lookup in each getter. getResourceId itself has no such check today and I leave it so. The cost is one extra getIdentifier call, paid only by a night lookup that misses and has asked for the day resource. Calls passing false make exactly one prefixed lookup, as now.

One thing to settle before any caller adopts this is what its flag means. BookNoteListFragment passes a variable called nightMode in the position of day, and TextViewerActivity passes isNightMode() there in one call. Perhaps those values are true in day mode despite their names, but that still has to be checked, because the day resource stands in only when the flag is false. I therefore switch no caller over as part of this work.

A test needs a context whose resources include a name defined for day only, one defined for both modes, and one defined for neither. For the first, a night request with dayStandIn true should return the day value from all four methods, and with false it should return the fallback id's value, or 0 or null without one. For the second, night must win. For the third, the fallback id must still be used, and getDrawable with id 0 must still reach the bare name. A last case should define a name for night only and confirm that a day request with dayStandIn true does not return it.

@@ -2,7 +2,8 @@
  * Resolves colors, color state lists, drawables and resource ids by base name for day or night
  * mode, using ApplicationInit.appContext. Each lookup adds the dn_day_ or dn_night_ prefix to the
  * name and asks Resources.getIdentifier for that name in the app package. An id of 0 means no such
- * resource, and the caller's fallback id is then used instead. The seek bar helpers resolve a
+ * resource, and the caller's fallback id is then used instead. A caller may also ask for the
+ * dn_day_ resource to stand in for a missing dn_night_ one first. The seek bar helpers resolve a
  * drawable and a thumb id this way and pass both to RichTextBuilder.apply. ResourceTypes holds the
  * type strings given to getIdentifier and nested lists of base names to which the prefixes are
  * added.
@@ -24,8 +25,8 @@
  */
 public class DayNightResources {
 	/**
-	 * getResourceId adds one of these prefixes before every lookup; the third step in getDrawable
-	 * is the only lookup made without one.
+	 * getResourceId adds one of these prefixes before every lookup, and may try the day one after
+	 * the night one; the last step in getDrawable is the only lookup made without one.
 	 */
 	private static final String DAY_PREFIX = "dn_day_";
 	private static final String NIGHT_PREFIX = "dn_night_";
@@ -43,9 +44,19 @@
 	 * otherwise the result is 0. A null or empty name returns 0 without any lookup.
 	 */
 	public static int getColor(String name, int id, boolean day) {
+		return getColor(name, id, day, false);
+	}
+
+	/**
+	 * With dayStandIn true, a night color that does not exist is replaced by the day color of the
+	 * same name, if there is one, before id is considered.
+	 */
+	public static int getColor(String name, int id, boolean day,
+			boolean dayStandIn) {
 		int color = 0;
 		if (!TextUtils.isEmpty(name)) {
-			int resId = getResourceId(ResourceTypes.COLOR, name, day);
+			int resId = getResourceId(ResourceTypes.COLOR, name, 0, day,
+					dayStandIn);
 
 			if (resId != 0) {
 				color = ApplicationInit.appContext.getResources()
@@ -67,9 +78,19 @@
 	 */
 	public static ColorStateList getColorStateList(String name, int id,
 			boolean day) {
+		return getColorStateList(name, id, day, false);
+	}
+
+	/**
+	 * With dayStandIn true, a missing night resource is replaced by the day one of the same name,
+	 * if there is one, before id is considered.
+	 */
+	public static ColorStateList getColorStateList(String name, int id,
+			boolean day, boolean dayStandIn) {
 		ColorStateList colorSL = null;
 		if (!TextUtils.isEmpty(name)) {
-			int resId = getResourceId(ResourceTypes.COLOR, name, day);
+			int resId = getResourceId(ResourceTypes.COLOR, name, 0, day,
+					dayStandIn);
 
 			if (resId != 0) {
 				colorSL = ApplicationInit.appContext
@@ -92,9 +113,20 @@
 	 * dn_day_seekbar_style and then seekbar_style.
 	 */
 	public static Drawable getDrawable(String name, int id, boolean day) {
+		return getDrawable(name, id, day, false);
+	}
+
+	/**
+	 * With dayStandIn true and day false, the order is the night drawable, the day drawable, the
+	 * fallback id and then the bare name. For example, name seekbar_style with id 0 tries
+	 * dn_night_seekbar_style, dn_day_seekbar_style and then seekbar_style.
+	 */
+	public static Drawable getDrawable(String name, int id, boolean day,
+			boolean dayStandIn) {
 		Drawable d = null;
 		if (!TextUtils.isEmpty(name)) {
-			int resId = getResourceId(ResourceTypes.DRAWABLE, name, day);
+			int resId = getResourceId(ResourceTypes.DRAWABLE, name, 0, day,
+					dayStandIn);
 
 			try {
 				if (resId != 0) {
@@ -104,7 +136,7 @@
 					d = ApplicationInit.appContext
 							.getResources().getDrawable(id);
 				} else {
-					// Reached only when the prefixed name is missing and id is 0, so a non-zero
+					// Reached only when no prefixed name is found and id is 0, so a non-zero
 					// fallback always wins over the unprefixed name.
 					resId = ApplicationInit.appContext
 							.getResources().getIdentifier(name,
@@ -134,10 +166,30 @@
 	 */
 	public static int getResourceId(String type, String name, int id,
 			boolean day) {
-		int resId = ApplicationInit.appContext.getResources().getIdentifier(
-				(day ? DAY_PREFIX : NIGHT_PREFIX) + name, type,
+		return getResourceId(type, name, id, day, false);
+	}
+
+	/**
+	 * With dayStandIn true, a night lookup that finds nothing is repeated with the day prefix
+	 * before id is returned. A day lookup never tries the night prefix, so dayStandIn has no
+	 * effect when day is true.
+	 */
+	public static int getResourceId(String type, String name, int id,
+			boolean day, boolean dayStandIn) {
+		int resId = findId(type, (day ? DAY_PREFIX : NIGHT_PREFIX) + name);
+		if (resId == 0 && !day && dayStandIn) {
+			resId = findId(type, DAY_PREFIX + name);
+		}
+		return resId == 0 ? id : resId;
+	}
+
+	/**
+	 * Looks up the name exactly as given, prefix included, and returns 0 when it does not exist.
+	 */
+	private static int findId(String type, String fullName) {
+		return ApplicationInit.appContext.getResources().getIdentifier(
+				fullName, type,
 				ApplicationInit.appContext.getPackageName());
-		return resId == 0 ? id : resId;
 	}
 
 	/**
